The collage editor's state has no way back to its starting look. Once someone has changed the border, corners, background, filter or adjustments, the only ready-made clean state is a brand new one, and that also loses the template, ratio, item transforms and selection. We want to restore only the look to what a new collage starts with and leave the arrangement as it is. The state should also be able to say whether its look differs from that start, so that a reset control can be disabled when there is nothing to undo. Existing callers and defaults must not change.

CollageUiState holds two kinds of data side by side. selectedTemplate, selectedRatio, transforms and selectedItem describe how the collage is arranged, while borderWidth, cornerRadius, background, filterState and adjustState describe how it looks. The starting look exists only as constructor defaults: 14f, 0f, DefaultBackground, null and null. Nothing in the class treats those five values as a group, so code that wants to go back to them must either build a fresh CollageUiState() or repeat the literals in a copy.

Both of those routes are poor. MineBexViewModel starts its flow from CollageUiState(), and putting that same value back would indeed clear the look, but it would also set selectedTemplate and selectedItem to null and transforms to an empty list. Repeating 14f and 0f in a screen would work until somebody changes the constructor default. After that, the reset would silently return to the wrong border.

I therefore want the state itself to own the reset. A resetStyle() member uses the data class copy and names only the five look fields, so every other field carries over, including loadingTemplate. A hasCustomStyle property answers whether any of the five fields differs from its start. The two float defaults become private constants in the companion, and the constructor, the property and the reset all read them, so the three cannot drift apart. The other three starting values are already DefaultBackground and null, and they need no new name.

I considered comparing against a whole CollageUiState() inside hasCustomStyle, but that would count a chosen template or a selected item as a change of look, and a reset control would then stay enabled with nothing to reset. I also considered the companion copy with a suitable mask. The Java sliders call it with masks 1019 and 1015 to change one field each, and it suits them, but in Kotlin the named arguments of the data class copy say plainly which fields are touched. The companion copy keeps its signature, so those slider calls are unaffected.

Take a state with a template, borderWidth 30f, cornerRadius 12f and loadingTemplate true. Today the ready-made clean state, CollageUiState(), gives 14f and 0f, but also a null template and loadingTemplate false. With resetStyle() the result has 14f, 0f, DefaultBackground and two nulls, while the same template is still selected and loadingTemplate is still true. hasCustomStyle is true before the call and false after it. As a second example, a new state on which only a template has been chosen gives false straight away, because the template is not part of the look.

There are a few edge cases. A non-null filterState or adjustState counts as custom even if its own values have no visible effect. I cannot judge neutrality from this class, and null is the documented start, so the rule is simple and the reset always clears it. The background check relies on equality with DefaultBackground, which is probably one shared value; that still has to be checked, because a value rebuilt on every access without its own equality would always look custom. Since hasCustomStyle is a computed property in the class body, it takes no part in the generated equality, so flows that compare states behave as they do now.

A test should pin that a default state reports no custom style, and that changing each of the five fields alone makes it report one. It should also pin that changing the template, ratio, transforms, selection or loadingTemplate alone does not. For the reset, it should fill every field with a non-default value, call resetStyle() and check both halves: the five look fields equal those of CollageUiState(), and the other five equal the originals. One more assertion that CollageUiState() still has borderWidth 14f and cornerRadius 0f guards the move of those literals into constants.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the collage editor: template, aspect ratio, border width and corner
  * radius, background, global filter and adjust state, per-item transforms and the selected item.
  * New states are made by copying, either with the data class copy or, from Java, with the
- * companion copy, whose bit mask picks which fields keep their current values.
+ * companion copy, whose bit mask picks which fields keep their current values. The look (border,
+ * corners, background, filter, adjust) can be put back to its start without losing the layout.
  */
 package app.minebex.state
 
@@ -15,8 +16,8 @@
 data class CollageUiState(
     val selectedTemplate: Template? = null,
     val selectedRatio: MineBexRatioItem = MineBexRatioItem.ASPECT_RATIO_SQUARE,
-    val borderWidth: Float = 14f,
-    val cornerRadius: Float = 0f,
+    val borderWidth: Float = DEFAULT_BORDER_WIDTH,
+    val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
     val background: CollageBackground = DefaultBackground,
     val filterState: FilterState? = null,
     val adjustState: AdjustState? = null,
@@ -25,11 +26,40 @@
     val loadingTemplate: Boolean = false,
 ) {
     /**
+     * True when the border, corners, background, filter or adjustment differ from what a new
+     * collage starts with, so that a reset control can be disabled when it would do nothing.
+     * The template, ratio, transforms and selection are layout, not look, and do not count.
+     * Any filter or adjust state that is set counts, even one whose values change nothing.
+     */
+    val hasCustomStyle: Boolean
+        get() = borderWidth != DEFAULT_BORDER_WIDTH ||
+            cornerRadius != DEFAULT_CORNER_RADIUS ||
+            background != DefaultBackground ||
+            filterState != null ||
+            adjustState != null
+
+    /**
+     * This state with the look of a new collage. The template, ratio, transforms, selected item
+     * and loadingTemplate stay as they are.
+     */
+    fun resetStyle(): CollageUiState = copy(
+        borderWidth = DEFAULT_BORDER_WIDTH,
+        cornerRadius = DEFAULT_CORNER_RADIUS,
+        background = DefaultBackground,
+        filterState = null,
+        adjustState = null,
+    )
+
+    /**
      * Worked example: mask 507 has every bit from 0 to 8 set except 4, so only borderWidth takes
      * the argument. When bit 2, 16 or 128 is clear, the ratio, background or transforms argument
      * must be non-null, or the !! throws. loadingTemplate comes from state whatever the mask.
      */
     companion object {
+        /** Border width and corner radius of a new collage, and what resetStyle returns to. */
+        private const val DEFAULT_BORDER_WIDTH = 14f
+        private const val DEFAULT_CORNER_RADIUS = 0f
+
         /**
          * The copy Java callers make (the border sliders): each set bit of mask keeps that field
          * (bit 0 the template ... bit 8 the selected item, bit 9 loadingTemplate), each clear bit
